A start section carries an item limit next to its shows, but the section never applies that limit: asking it for its shows always returns every entry. Any caller that wants to respect the limit has to cut the list itself and work out alone whether something was left out. A section should be able to say which shows fall within its limit, which ones come after it, and whether any do. A section without shows and a limit of zero or below must be handled safely. The full list, the limit value and the stored data must stay as they are.

The section holds two facts that belong together and never meet. `limit` is filled from the JSON key of the same name, and `getShows` returns `this.shows` exactly as it was assigned. Nothing in `setShows` or `setLimit` relates one to the other, so the limit is only a number that travels with the section. I want the section itself to answer the question that this number implies.

The cost of the gap falls on callers. To respect the limit, a caller must read `getLimit` and `getShows`, deal with the nullable list, cut it, and compare sizes if it wants to offer a way to see the rest. Each of those steps is easy to do slightly differently in two places. The section already owns both values, so the rule can live there once.

The tempting shortcut is to trim inside `setShows` or `getShows`. I reject both. The mapper for this entity loops over `getShows` and separately passes `getLimit` on, so a shorter list there would silently change what it produces. Trimming in `setShows` would also depend on the order of calls, because a limit that is raised later could not bring back entries that had already been dropped. The full list therefore stays the source of truth, and the limited view is computed on request.

I settle on three questions. `getShowsWithinLimit` returns the leading entries up to the limit, `getShowsBeyondLimit` returns the entries after them, and `hasShowsBeyondLimit` tells whether there are any. The first two split the list in its existing order, so joining their results gives the full list again. The third compares sizes only, because a screen that just decides whether to offer a "more" action has no need to build a list for it.

Take a section with a limit of 10 and twelve shows. At present `getShows` returns twelve entries, and the 10 is only available as a separate number. With the new functions, `getShows` still returns twelve, `getShowsWithinLimit` returns the first ten, `getShowsBeyondLimit` returns the eleventh and twelfth, and `hasShowsBeyondLimit` is true. With three shows and the same limit, the results are all three, an empty list and false.

The limit comes from a payload, and `setLimit` accepts any `Int`, so I cannot assume that it is positive. Kotlin's `take` and `drop` throw an `IllegalArgumentException` for a negative count, which means that a limit of -1 passed straight through would crash the caller. I put the lower bound in one private helper, `countAllowedShows`, which uses `coerceAtLeast(0)`. All three functions read the limit through it, so they cannot disagree about a negative value.

That leaves the meaning of zero. Some interfaces use zero for "no limit", but nothing in this class says so, and I do not want to invent such a convention. I take the number literally: with a limit of 0 or -1 and twelve shows, nothing is within the limit, all twelve are beyond it, and `hasShowsBeyondLimit` is true. `getLimit` keeps returning the raw value, so the lower bound affects only the new functions. The comment on the field states this rule.

A limit larger than the list needs no extra handling. `take` returns everything when the count exceeds the size, and `drop` returns an empty list. A missing list does need a decision, because `getShows` is declared as returning a nullable `RealmList`. For the two list functions I return an empty list instead of null, since a section without shows simply has nothing on either side of the limit. For the same reason `hasShowsBeyondLimit` returns false there, even when the limit is zero.

The new list functions return a plain `List` and not a `RealmList`. `take` and `drop` produce separate lists, so the result is a snapshot of which entries were on each side at the time of the call. The elements are the same `StartShowEntity` objects and are not copied. If `setShows` or `setLimit` is called afterwards, the caller has to ask again, and I mention the snapshot in the comment because somebody may otherwise expect it to follow the section.

I deliberately add no property for any of this. A new persisted field on a `RealmObject` would alter the Realm schema and probably require a migration, and a cached sublist could go stale whenever the limit or the shows change. Functions that compute from the two existing fields avoid both problems. The JSON mapping is also untouched, because the `@SerializedName("limit")` annotation and the type of the field stay as they are.

The comments need some care, because there will now be two ways to read the shows. The header should say that the limit never shortens the stored list, and the comment on `getShows` should say that it ignores the limit. The comments on `setLimit` and `setShows` should make clear that neither trims anything. The note on the defaults also gains a consequence: a payload that omits `limit` keeps 10, so such a section has at most ten shows within its limit.

A test should pin down the split for twelve shows with a limit of 10, including the order of the entries, and check that `getShows` still has all twelve afterwards. It should also cover exactly ten shows, where `hasShowsBeyondLimit` must be false, because that boundary catches a wrong comparison. Further cases are a limit of 0, a limit of -1 and a section whose shows were never set. One last case should raise the limit from 10 to 12 after `setShows` and expect all twelve entries within it, which proves that nothing was dropped earlier.

@@ -4,6 +4,9 @@
  * carry Gson annotations. The order and shows fields are assigned in code. StartShowEntity
  * declares a backlink over shows, so each listed entry can find this section once both are managed
  * by Realm.
+ *
+ * The item limit never shortens the stored list. It only decides how getShowsWithinLimit and
+ * getShowsBeyondLimit split the shows between them.
  */
 package com.pelvavex.mobileapp.modules.legacydata.entity
 
@@ -30,6 +33,10 @@
     @Expose @SerializedName("name") private var type: String
     @Expose @SerializedName("title") private var title: String
     @Expose @SerializedName("presentationType") private var presentationType: String
+    /**
+     * The number of leading shows that count as within the limit. The value is kept as received. A
+     * limit of zero or below means that no show is within it, not that the section is unlimited.
+     */
     @Expose @SerializedName("limit") private var limit: Int
     /**
      * Not exposed to Gson, so it stays 0 until setOrder assigns the section's position.
@@ -39,7 +46,8 @@
 
     /**
      * Each instance gets a fresh random UUID as its key, so parsed sections never share one. The
-     * defaults "photo" and 10 survive wherever the payload omits presentationType or limit.
+     * defaults "photo" and 10 survive wherever the payload omits presentationType or limit. A
+     * section whose payload omits limit therefore has at most 10 shows within its limit.
      */
     init {
         this.id = UUID.randomUUID().toString()
@@ -77,8 +85,44 @@
         return this.order
     }
 
+    /**
+     * Returns every show of the section, regardless of the limit.
+     */
     open fun getShows(): RealmList<StartShowEntity>? {
         return this.shows
+    }
+
+    /**
+     * Returns the leading shows up to the limit, in their existing order. The list is a snapshot:
+     * it does not follow later calls to setShows or setLimit. It is empty if no shows are set.
+     */
+    open fun getShowsWithinLimit(): List<StartShowEntity> {
+        val allShows = this.shows ?: return emptyList()
+        return allShows.take(this.countAllowedShows())
+    }
+
+    /**
+     * Returns the shows that getShowsWithinLimit leaves out, in their existing order. The list is
+     * a snapshot as well, and it is empty if every show fits or no shows are set.
+     */
+    open fun getShowsBeyondLimit(): List<StartShowEntity> {
+        val allShows = this.shows ?: return emptyList()
+        return allShows.drop(this.countAllowedShows())
+    }
+
+    /**
+     * Tells whether getShowsBeyondLimit has any entries, without building that list.
+     */
+    open fun hasShowsBeyondLimit(): Boolean {
+        val allShows = this.shows ?: return false
+        return allShows.size > this.countAllowedShows()
+    }
+
+    /**
+     * The limit with negative values raised to 0, because take and drop reject a negative count.
+     */
+    private fun countAllowedShows(): Int {
+        return this.limit.coerceAtLeast(0)
     }
 
     // =================================================
@@ -101,6 +145,10 @@
         this.presentationType = presentationType
     }
 
+    /**
+     * Changes how many shows count as within the limit. The shows already set are all kept, so
+     * raising the limit later brings further entries within it.
+     */
     open fun setLimit(limit: Int) {
         this.limit = limit
     }
@@ -109,6 +157,10 @@
         this.order = order
     }
 
+    /**
+     * Stores the complete list. Entries past the limit are not dropped and stay available through
+     * getShows and getShowsBeyondLimit.
+     */
     open fun setShows(shows: RealmList<StartShowEntity>?) {
         this.shows = shows
     }
